The route selection test crams a saved itinerary, a home drive and a failed drive into one method. The first failing assertion hides every later case, and each case depends on state left by the one before. The header promises work drives, yet none is tested, so nothing checks that the waypoint order follows the order of the drive requested. Nothing checks recovery either: after a failed drive, a reachable destination should give a route again. Each scenario should stand alone, and the work drive and recovery cases should be covered.

The test class builds a fresh NaviNativeActivity for each test. It has three helpers. at turns a position into a MapSelection. openFavorites clicks the bookmark action and returns the FavoritesFragment that lands in the overlay layer. routeScreen idles the main looper, asserts that the overlay layer is empty, and reads the waypoint texts from the fragment tagged "fragment_route_selection_tag". Its single test method, savedRouteAndHomeDriveAreComputedAndShownAboveTheOverlay, runs three scenarios back to back. The first finishes favorites with a saved itinerary. The second reopens favorites and computes a Kosice to Bratislava drive. The third computes a Kosice to Vienna drive, which has to fail because no installed map covers Vienna.

That shape has two problems. First, the scenarios are coupled. If the saved itinerary check fails, JUnit stops the method there and never reports on the drives. The Vienna scenario also silently relies on the route screen that the second scenario already opened. Second, the class only half covers what its own header comment promises. It names "home and work drives", but every drive it computes goes from Kosice to Bratislava or Vienna. There is no drive in the opposite direction. So nothing shows that the screen lists waypoints in the order the drive was requested rather than in some stored or sorted order. Nothing covers recovery after a failed drive either.

The helpers already do the hard work, so I do not need any new infrastructure. The cheapest faithful split is to cut the existing method at its two section comments. Each part becomes its own @Test, and then I add cases. I keep every existing assertion in place. The saved itinerary part keeps its body and gets a name that only claims what it checks: savedRouteIsComputedAndShownAboveTheOverlay. The home drive part becomes homeDriveFromFavoritesIsComputedAndClosesTheOverlay. Because the class gives each test a brand-new activity, its call to openFavorites is now the first one rather than a second opening. I reword the comment so it no longer says "again".

The failing drive needs more care. In the old method, the Kosice to Vienna call ran while a valid route from the previous drive already existed. Its assertFalse on nativeExistValidRoute therefore showed that a failure drops an existing route, not just that no route appears. A standalone test starting from nothing would quietly weaken that. So the new driveToUnmappedDestinationDropsTheRouteAndReportsTheCause test first opens favorites, computes Kosice to Bratislava and asserts a valid route. Then it runs the original Vienna lines unchanged, including the waypoint list check, the assertFalse and the toast text comparison against anui_error_compute_csEDiscontinuousNetwork. This keeps the old sequence of valid route first and failure second, with no check loosened.

For the work drive I reuse HomeWorkDriveUtils.computeRoute exactly as the file already calls it, with the "favorites" source string. I run a home drive first and then the work drive on the same route screen. Under the home drive, routeScreen returns a list of KOSICE.toString() followed by BRATISLAVA.toString(). After the work drive from at(BRATISLAVA) to at(KOSICE), the expected list is BRATISLAVA.toString() followed by KOSICE.toString(). Running both in one test checks two things. The screen must reorder its waypoint views when the same pair arrives in reverse, rather than keeping the views from the earlier drive. And the route must remain valid in both directions. Both cities lie in installed maps per the constants' comment, so nativeExistValidRoute should be true each time.

The recovery case is the mirror image of the unmapped destination test. It opens favorites and computes Kosice to Vienna first, asserting the two-item list with Vienna and no valid route. Then it computes Kosice to Bratislava on the same screen and expects the list to be Kosice then Bratislava, with a valid route. This pins down that a failed computation does not leave the screen stuck. It also checks that the Vienna entry is really replaced and not appended: a stale third child would turn the list into three entries and fail the equality.

I also considered whether the success case should assert that no new toast appears. ShadowToast could count toasts. But nothing in the current test states that a successful drive is silent, and asserting it would invent behaviour. I leave toasts to the one case that already checks them.

One assumption deserves a word. In the recovery test the very first compute is the failing one, run straight from the favorites overlay with no route screen yet open. The current code only ever runs the failing compute after the screen exists. I expect HomeWorkDriveUtils.computeRoute to open the route selection fragment and clear the overlay whether or not the computation succeeds. The existing assertion that both waypoints are still listed when the destination is unreachable points that way. routeScreen will fail loudly with a NullPointerException or a non-null overlay if that is probably not the case, so the test itself guards the assumption.

The saved itinerary test keeps its call to RouteManager.nativeWriteIntineraryWaypoints and its RouteListItem exactly as they stand. I do not try to vary the waypoint count there, because I cannot tell from these lines how the numeric RouteListItem arguments relate to the stored waypoints. The reordering concern is already covered by the drive tests, and by the itinerary comment insisting that Kosice is stored first and shown first.

The class header comment currently describes a single sequence of "first ... and then ...". That becomes false once the scenarios are separate tests. I rewrite its opening to list the scenarios: saved itinerary, home and work drives, and unmapped destinations. It also notes that each runs in its own test. The rest of the header, about openFavorites, routeScreen and the LongPosition.toString format, stays accurate and stays. The comment on mActivity already explains that each test gets its own activity, which is exactly what the split relies on.

No imports change: the new tests use only assertEquals, assertTrue, assertFalse, Arrays, HomeWorkDriveUtils, RouteManager and the position constants, all already imported. No production code or test helper signature changes, and nothing outside this class refers to the renamed test method.

@@ -1,7 +1,9 @@
 /*
- * Robolectric tests for the route selection screen opened from favorites, first for a saved
- * itinerary and then for home and work drives computed between two places. openFavorites clicks
- * the bookmark action to put the favorites screen in the overlay layer. routeScreen then checks
+ * Robolectric tests for the route selection screen opened from favorites: a saved itinerary, home
+ * and work drives computed between two places, and drives whose destination no installed map
+ * covers. Each scenario runs in its own test, so a failure in one does not hide the others and no
+ * test depends on the route left by another. openFavorites clicks the bookmark action to put the
+ * favorites screen in the overlay layer. routeScreen then checks
  * that opening the route screen has emptied that layer and reads the waypoint texts it shows. The
  * expected texts are built with LongPosition.toString, so the screen must render waypoints in that
  * form.
@@ -76,7 +78,7 @@
     }
 
     @Test
-    public void savedRouteAndHomeDriveAreComputedAndShownAboveTheOverlay() {
+    public void savedRouteIsComputedAndShownAboveTheOverlay() {
         // The itinerary is stored with Kosice first, and the screen must list the waypoints in
         // that same order.
         RouteManager.nativeWriteIntineraryWaypoints("itineraries/trip", new MapSelection[] {at(KOSICE), at(BRATISLAVA)});
@@ -84,11 +86,38 @@
         assertEquals(Arrays.asList(KOSICE.toString(), BRATISLAVA.toString()), routeScreen());
         assertTrue(RouteManager.nativeExistValidRoute());
 
-        // Favorites is opened again so routeScreen can confirm that computing a drive closes the
+    }
+
+    @Test
+    public void homeDriveFromFavoritesIsComputedAndClosesTheOverlay() {
+        // Favorites is opened first so routeScreen can confirm that computing a drive closes the
         // overlay.
         openFavorites();
         HomeWorkDriveUtils.computeRoute(mActivity, at(KOSICE), at(BRATISLAVA), "favorites");
         assertEquals(Arrays.asList(KOSICE.toString(), BRATISLAVA.toString()), routeScreen());
+        assertTrue(RouteManager.nativeExistValidRoute());
+
+    }
+
+    @Test
+    public void workDriveListsItsWaypointsInTheRequestedOrder() {
+        // The way to work starts where the way home ends. The screen must follow the order of the
+        // drive just asked for, not keep the order of the earlier drive.
+        openFavorites();
+        HomeWorkDriveUtils.computeRoute(mActivity, at(KOSICE), at(BRATISLAVA), "favorites");
+        assertEquals(Arrays.asList(KOSICE.toString(), BRATISLAVA.toString()), routeScreen());
+        assertTrue(RouteManager.nativeExistValidRoute());
+
+        HomeWorkDriveUtils.computeRoute(mActivity, at(BRATISLAVA), at(KOSICE), "favorites");
+        assertEquals(Arrays.asList(BRATISLAVA.toString(), KOSICE.toString()), routeScreen());
+        assertTrue(RouteManager.nativeExistValidRoute());
+    }
+
+    @Test
+    public void driveToUnmappedDestinationDropsTheRouteAndReportsTheCause() {
+        // A valid drive is computed first so the failure below has an existing route to drop.
+        openFavorites();
+        HomeWorkDriveUtils.computeRoute(mActivity, at(KOSICE), at(BRATISLAVA), "favorites");
         assertTrue(RouteManager.nativeExistValidRoute());
 
         // No installed map covers the destination: no route, and the screen says so.
@@ -99,4 +128,18 @@
         assertFalse(RouteManager.nativeExistValidRoute());
         assertEquals(mActivity.getString(R.string.anui_error_compute_csEDiscontinuousNetwork), ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void driveAfterUnmappedDestinationComputesTheNewRoute() {
+        // The failing drive comes first, straight from favorites, so the screen opens without a route.
+        openFavorites();
+        HomeWorkDriveUtils.computeRoute(mActivity, at(KOSICE), at(VIENNA), "favorites");
+        assertEquals(Arrays.asList(KOSICE.toString(), VIENNA.toString()), routeScreen());
+        assertFalse(RouteManager.nativeExistValidRoute());
+
+        // A reachable destination afterwards gives a route again, and Vienna is no longer listed.
+        HomeWorkDriveUtils.computeRoute(mActivity, at(KOSICE), at(BRATISLAVA), "favorites");
+        assertEquals(Arrays.asList(KOSICE.toString(), BRATISLAVA.toString()), routeScreen());
+        assertTrue(RouteManager.nativeExistValidRoute());
+    }
 }
